CommonTipDialog loses its configuration when the system recreates it, for example after a rotation. The user then sees the default title, message, labels and colours instead of the caller's, hidden buttons can come back, and a click no longer reaches the caller.

A recreated dialog should look as it did before. If it was created with a callback, its answer should go to the parent fragment or activity, whichever implements DialogOperationCallback, with the parent fragment preferred. If neither does, the dialog should not come back, because confirming it would do nothing. First display and existing constructor calls must stay as they are.

CommonTipDialog takes its whole configuration through the constructor and copies it into fields such as titleText and positiveBtnVisible. That works as long as the instance built by the caller is the one on screen. It is a BaseDialogFragment, however, so the fragment manager can destroy it and build a new one after a configuration change or process death. Every constructor argument has a default, so Kotlin also generates a no-argument constructor, and the fragment manager uses that one. The recreation therefore does not crash, but it silently produces a dialog with default content.

Take a dialog created with titleText "Remove device" and a callback. Today, after a rotation, the new instance has the title from the default string resource, and operationCallback is null because that is its default. The user is looking at a generic prompt, and pressing the confirm button only closes it. With the state saved, the new instance reads "Remove device" back before its views are filled, and the callback is taken from the host if the host implements DialogOperationCallback.

The fields are already mutable and nullable, so the natural fix is to write them in onSaveInstanceState and read them back in onCreate. The usual alternative is a factory method that puts everything into the fragment's arguments bundle. That would push callers away from the constructor, and ControlSubFragment calls that constructor directly. Saving the fields leaves the constructor signature alone and needs nothing from callers to get the content right. onCreate is also early enough, because initEvents works on the layout's views and those are created later.

The callback is the hard part, since an arbitrary object that probably captures the old fragment cannot go into a Bundle. What I can save is whether there was one. On restore, if there was, I look at parentFragment first and then at activity, and take the first that implements DialogOperationCallback. The parent fragment goes first because it is the closer owner when the dialog is shown through a child fragment manager. Both are already attached when onCreate runs.

If a callback existed and no host can replace it, I call dismiss() from onCreate. Restoring the right text without a receiver would be worse than today's generic prompt: the user would read the real question, confirm it, and nothing would happen. For a caller that passes an anonymous callback, the visible effect is that the dialog disappears on rotation. Such a caller can keep it by implementing the interface on its fragment or activity. The host does have to be the dialog's actual parent fragment or activity, so a fragment that shows the dialog through the activity's fragment manager is not found. I still have to check which manager ControlSubFragment uses.

A dialog created without a callback must not start talking to its host. Suppose the activity implements DialogOperationCallback for some other dialog, and this one is a plain notice with no callback. The saved flag is false, so the lookup is skipped, operationCallback stays null, and the notice comes back with its own text. The lookup also never runs on first creation, because savedInstanceState is null then and onCreate returns straight after the super call. The same interface carries no dialog identity that I pass along, so a host with several such dialogs has to remember which one is open.

Colours need some thought, because the fields hold resolved colour ints and not resource ids. I save the ints, so a dialog recreated by a switch to a dark theme keeps the colour it was first given. The same goes for strings after a language change. Resolving the defaults again would need to know which values the caller chose, and mixing old caller text with newly translated labels would look odd. Keeping the whole dialog as it was is the more predictable rule, and the comment above the setTextColor calls should say so.

Repeated recreation works without an extra field. After a successful restore operationCallback holds the host, so the next save records true again; for a notice it is null, so false is recorded. The two colours and two visibility flags are nullable only by declaration, since the constructor supplies non-null values, so the let guards are there for the type checker and the keys are always written.

A test should recreate the host activity with the dialog open and cover three cases. With an implementing host, the custom title, labels, colours and a hidden button survive, and a click on confirm reaches the new host once. With a callback but no implementing host, no dialog remains once pending fragment transactions have run. With no callback, the dialog returns with its content and an implementing host receives nothing. Repeating the first case with two recreations in a row would also pin down that the saved flag carries over.

@@ -3,9 +3,13 @@
  * come from constructor arguments that default to string and colour resources. The arguments are
  * copied into fields and applied to the layout's views in initEvents. Each button first notifies
  * the optional DialogOperationCallback and then dismisses the dialog.
+ * The fields are kept in the instance state, so a dialog recreated by the system looks the same. Its
+ * callback cannot be saved; the parent fragment or activity takes over if it implements
+ * DialogOperationCallback, otherwise the recreated dialog is dismissed.
  */
 package com.drarerix.lib_base.widget
 
+import android.os.Bundle
 import android.view.View
 
 import com.drarerix.lib_base.R
@@ -28,6 +32,18 @@
     private var operationCallback: DialogOperationCallback? = null
 ) : BaseDialogFragment() {
 
+    private companion object {
+        const val KEY_TITLE_TEXT = "tip_dialog_title_text"
+        const val KEY_TIP_TEXT = "tip_dialog_tip_text"
+        const val KEY_POSITIVE_TEXT = "tip_dialog_positive_text"
+        const val KEY_NEGATIVE_TEXT = "tip_dialog_negative_text"
+        const val KEY_POSITIVE_COLOR = "tip_dialog_positive_color"
+        const val KEY_NEGATIVE_COLOR = "tip_dialog_negative_color"
+        const val KEY_POSITIVE_VISIBLE = "tip_dialog_positive_visible"
+        const val KEY_NEGATIVE_VISIBLE = "tip_dialog_negative_visible"
+        const val KEY_HAS_CALLBACK = "tip_dialog_has_callback"
+    }
+
     private var titleText: String? = titleText
     private var tipText: String? = tipText
     private var positiveBtnText: String? = positiveBtnText
@@ -36,6 +52,40 @@
     private var negativeBtnTextColor: Int? = negativeBtnTextColor
     private var positiveBtnVisible: Boolean? = positiveBtnVisible
     private var negativeBtnVisible: Boolean? = negativeBtnVisible
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        titleText = savedInstanceState.getString(KEY_TITLE_TEXT)
+        tipText = savedInstanceState.getString(KEY_TIP_TEXT)
+        positiveBtnText = savedInstanceState.getString(KEY_POSITIVE_TEXT)
+        negativeBtnText = savedInstanceState.getString(KEY_NEGATIVE_TEXT)
+        positiveBtnTextColor = savedInstanceState.getInt(KEY_POSITIVE_COLOR)
+        negativeBtnTextColor = savedInstanceState.getInt(KEY_NEGATIVE_COLOR)
+        positiveBtnVisible = savedInstanceState.getBoolean(KEY_POSITIVE_VISIBLE)
+        negativeBtnVisible = savedInstanceState.getBoolean(KEY_NEGATIVE_VISIBLE)
+
+        // Only a dialog that had a callback looks for a new one. Without a receiver its answer
+        // would be lost, so it is closed instead of being shown again.
+        if (savedInstanceState.getBoolean(KEY_HAS_CALLBACK)) {
+            operationCallback = (parentFragment as? DialogOperationCallback)
+                ?: (activity as? DialogOperationCallback)
+            if (operationCallback == null) dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_TEXT, titleText)
+        outState.putString(KEY_TIP_TEXT, tipText)
+        outState.putString(KEY_POSITIVE_TEXT, positiveBtnText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeBtnText)
+        positiveBtnTextColor?.let { outState.putInt(KEY_POSITIVE_COLOR, it) }
+        negativeBtnTextColor?.let { outState.putInt(KEY_NEGATIVE_COLOR, it) }
+        positiveBtnVisible?.let { outState.putBoolean(KEY_POSITIVE_VISIBLE, it) }
+        negativeBtnVisible?.let { outState.putBoolean(KEY_NEGATIVE_VISIBLE, it) }
+        outState.putBoolean(KEY_HAS_CALLBACK, operationCallback != null)
+    }
 
     override fun getLayoutResId() = R.layout.common_tip_dialog_layout
 
@@ -48,7 +98,8 @@
         if (positiveBtnText != null) tvPositive.text = positiveBtnText
         if (negativeBtnText != null) tvNegative.text = negativeBtnText
 
-        // Colours are colour ints resolved when the dialog is constructed, not resource ids.
+        // Colours are colour ints resolved when the dialog is first constructed, not resource ids.
+        // A recreated dialog keeps those ints, even if the theme has changed.
         if (positiveBtnTextColor != null) tvPositive?.setTextColor(positiveBtnTextColor!!)
         if (negativeBtnTextColor != null) tvNegative?.setTextColor(negativeBtnTextColor!!)
 
